The sign-up form only understands a full international number when it starts with +977. Any other number typed or pasted with its dialing code, such as +919812345678, keeps that code and gets the picked one put in front as well. A +977 number entered while another country is picked loses its own code and is registered under the wrong country. People should be able to enter a full number for any country: the code they type should count, win over the picked one once the number proves valid, and show in the country label. Numbers typed without a code must work as before.

The form has two sources for a dialing code: the country label beside the field, and whatever the user types in front of the number. checkInputValues knows the second source in one spelling only. If the field text starts with the literal "+977", it cuts four characters off; otherwise it takes the trimmed text whole. In both cases it then puts countryCode in front for validation and into the model, so a typed code is either thrown away or duplicated, never used.

Take the default countryCode "+977" and the input "+919812345678". The prefix test fails, phoneNumber stays "+919812345678", and GeneralUtil.isPhoneNumberValid receives "+977+919812345678". That is hardly a number, so the user probably gets the toast "Please check your phone no." for input that is perfectly right. Picking "+91" first does not help, since the string then becomes "+91+919812345678".

The opposite case is worse because it can pass quietly. With "+91" picked and "+9779812345678" typed, the present code strips "+977" and validates "+919812345678". Ten digits starting with 98 have the shape of an Indian mobile number too, so this probably validates, and the registration goes out for a different person's phone. The user did state the right country, and the form dropped it.

There is also a smaller wrinkle in the prefix test: it looks at the untrimmed field text, while the number itself is trimmed afterwards. A pasted " +9779812345678" with a leading space misses the branch and keeps its code. Trimming once, before anything looks at the text, removes that difference.

The simplest extension would be to strip countryCode instead of the literal "+977". That repairs "+919812345678" when "+91" is already picked, but still refuses it under the default, and it does nothing sensible for a code that disagrees with the label. A table of prefixes to compare against would be my own copy of something the phone number library already knows, and dialing codes vary in length, so cutting at a fixed position is no use either.

So I let PhoneNumberUtil do the split. The class already holds a phoneUtil instance, and its parse method accepts a null region when the number begins with "+", because the country is then in the number itself. The result gives the country code as an integer and, through getNationalSignificantNumber, the rest as text. I prefer that call to getNationalNumber, which returns a long and would lose the leading zero that belongs to Italian numbers, for instance.

With that, "+919812345678" under the default gives dialingCode "+91" and phoneNumber "9812345678"; validation sees "+919812345678", and the model carries the two parts separately. "+9779812345678" with "+91" picked gives "+977" and "9812345678", so the number keeps its own country. A plain "9812345678" is never parsed: dialingCode is simply countryCode, and the string handed to validation is the same as today.

I keep the detected code in a local variable until the number has passed validation, and only then call selectCountryCode. Writing it to countryCode straight away would let a mistyped number move the label to some country the user never meant, and their next attempt without a code would be checked against it. After validation the field has to change, not just the model, because callApi reads countryCode when the reply arrives, to save it and pass it to the SMS code step. A model saying "+91" beside a saved "+977" would be a new fault of its own.

The label and the field are set together in the country dialog's callback today, as two statements. Since a second place now needs the same pair, I move them into selectCountryCode, which takes the code with its plus sign. The dialog passes "+" + code, so choosing "91" still shows and stores "+91". The stored form does not change either, because the detected code is built the same way, a plus sign followed by the digits.

Parsing can fail, and the present results for unfinished input deserve care. A bare "+977" today leaves an empty phoneNumber and leads to the "Please enter all the fields" toast. The library throws NumberParseException for it, since nothing follows the code. In that case I fall back to stripping the picked code if the text starts with it, so "+977" under the default still ends up empty and gets the same toast. A bare "+" matches nothing, stays as typed and goes on to validation, as it does now.

One corner does shift: a bare "+977" while "+91" is picked is no longer cut to nothing, so it goes to validation and probably produces the "Please check your phone no." toast instead. I accept that, because the text is an incomplete number for another country rather than an empty field. The mirror case, a bare "+91" with "+91" picked, now counts as empty. Either way nothing valid is there to send.

Separators inside an international number also disappear. "+977 9812345678" today yields " 9812345678" with a leading space, and that string goes into the model; the parsed form yields "9812345678". I think this is what the server would rather get, but it is a visible difference for spaced input. I do not extend the same cleaning to numbers without a code, because the requirement is that those stay as they are. I also leave a leading "00" alone: the international prefix differs between regions, so guessing at it is a separate decision.

If somebody picks a country while the field still holds a number with a different code, the typed code wins on the next press of the register button. That follows from the rule, and the label then shows which code was used. The field text itself stays as typed. The first of the two writes to the temporary number key takes that text, and the later one stores model.phoneNumber; the comment there speaks of a "+977" prefix, so I reword it to cover any typed code. The comments on countryCode also need to say that the dialog is no longer its only source.

Other parts of the program start this screen through startActivity or compare its class, and neither depends on how the number is read. A test should pin the pairs that reach the model: "+919812345678" under the default, "+9779812345678" with "+91" picked, and plain "9812345678" with each. It should also check that countryCode and the label follow a valid typed code, that an invalid one such as "+9198" leaves both alone, and that a bare "+977" under the default still asks for all the fields. An Italian landline number with its zero is worth one more case, since that is where a numeric conversion would go wrong unnoticed.

@@ -4,7 +4,8 @@
  * policy phrases in the consent text clickable through createLink, and opens the keyboard on the
  * name field shortly after start. The register button reaches checkInputValues through onClick; it
  * builds a RegisterModel and calls callApi when the network is up. The dialing code lives in
- * countryCode, which the country dialog sets and both methods read. On a non-null response,
+ * countryCode, which both methods read; the country dialog sets it, and so does checkInputValues
+ * when a valid number is typed with its own code, such as "+919812345678". On a non-null response,
  * callApi saves sign-up progress to shared preferences, opens InsertSMSCodeActivity and finishes
  * this screen.
  */
@@ -30,7 +31,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.bribevan.nimbuzz.BribevanApp;
 import com.bribevan.nimbuzz.R;
 import com.bribevan.nimbuzz.api.NetworkHelper;
@@ -54,8 +57,10 @@
    private String TAG = "SignUpActivityNew";
 
    /**
-    * The default dialing code until the user picks a country. checkInputValues puts it in front of
-    * the number for validation and in the model, and callApi saves it and passes it on.
+    * The default dialing code until the user picks a country or enters a valid number that carries
+    * its own code. checkInputValues puts it in front of a number typed without a code and in the
+    * model, and callApi saves it and passes it on. Change it through selectCountryCode so that the
+    * label keeps up.
     */
    String countryCode = "+977";
    Button btnRegister;
@@ -187,8 +192,7 @@
          ChooseCountryDialog.startDialog(getActivity(), new ChooseCountryDialog.OnChooseCountryListener() {
             @Override
             public void onChoose(Dialog dialog, String code, String countryName) {
-               countryCodeValue.setText("+" + code);
-               countryCode = "+" + code;
+               selectCountryCode("+" + code);
                ((ChooseCountryDialog) dialog).dismiss();
             }
          });
@@ -235,7 +239,7 @@
 
 
                // The number saved here is the field text as typed; the write further down stores
-               // model.phoneNumber under the same key, which has any "+977" prefix removed, and
+               // model.phoneNumber under the same key, which has any typed dialing code removed, and
                // that later value is the one kept.
                BribevanApp.getEnterpriseSharedPreferences().setCustomString("SIGN_UP_TEMP_FORMATTED_NUMBER",etPhoneNumberValue.getText().toString().trim());
                BribevanApp.getEnterpriseSharedPreferences().setCustomString("COUNTRY_CODE_SELECTED", countryCode);
@@ -274,17 +278,46 @@
 
    }
 
+   /**
+    * Makes the given dialing code the current one and shows it in the label. The code includes its
+    * leading "+", for example "+91".
+    */
+   private void selectCountryCode(String dialingCode) {
+      countryCodeValue.setText(dialingCode);
+      countryCode = dialingCode;
+   }
+
+   /**
+    * Reads a number typed in full international form, that is, starting with "+" and a dialing
+    * code. Returns null when the text has no leading "+" or cannot be read as such a number.
+    */
+   private Phonenumber.PhoneNumber parseInternationalNumber(String typedText) {
+      if (!typedText.startsWith("+")) {
+         return null;
+      }
+      try {
+         // No default region is needed because the country is part of the number.
+         return phoneUtil.parse(typedText, null);
+      } catch (NumberParseException e) {
+         // Unknown dialing code or too few digits; the caller treats the text as typed.
+         return null;
+      }
+   }
+
    private void checkInputValues() {
       String name = etNameValue.getText().toString().trim();
-      String phoneNumber;
-      // Only a literal "+977" prefix is removed: "+9779812345678" becomes "9812345678". Any other
-      // prefix is left in the number.
-      if (etPhoneNumberValue.getText().toString().startsWith("+977")) {
-         phoneNumber = etPhoneNumberValue.getText().toString().trim();
-         phoneNumber = etPhoneNumberValue.getText().toString().trim().substring(4, phoneNumber.length());
-      } else {
-         phoneNumber = etPhoneNumberValue.getText().toString().trim();
-
+      String phoneNumber = etPhoneNumberValue.getText().toString().trim();
+      String dialingCode = countryCode;
+      // A dialing code typed with the number wins over the picked one: "+919812345678" becomes
+      // "+91" and "9812345678" whatever the label shows.
+      Phonenumber.PhoneNumber internationalNumber = parseInternationalNumber(phoneNumber);
+      if (internationalNumber != null) {
+         dialingCode = "+" + internationalNumber.getCountryCode();
+         // Unlike getNationalNumber, this keeps leading zeros that belong to the number.
+         phoneNumber = phoneUtil.getNationalSignificantNumber(internationalNumber);
+      } else if (phoneNumber.startsWith(countryCode)) {
+         // Too short to parse; the picked code alone, such as "+977", counts as an empty number.
+         phoneNumber = phoneNumber.substring(countryCode.length()).trim();
       }
       String errorMessage = "Please enter all the fields";
       // Despite its name, inputValid is true here only when the number is empty, which leads to
@@ -296,9 +329,14 @@
 
 
          // Validates the dialing code joined to the number, for example "+977" + "9812345678".
-         inputValid = GeneralUtil.isPhoneNumberValid(countryCode + phoneNumber, null);
+         inputValid = GeneralUtil.isPhoneNumberValid(dialingCode + phoneNumber, null);
 
          if (inputValid) {
+            // A typed code replaces the picked one only now that the number is known to be valid.
+            // callApi reads countryCode again when the reply arrives, so the field must match the
+            // model.
+            selectCountryCode(dialingCode);
+
             // The model holds the name, the number without its dialing code, the dialing code and
             // 0, and then has passcode login set to 1 before it is sent.
             model = new RegisterModel(name, phoneNumber, countryCode, 0);
